A ref hands out its status and node id, but cannot say whether it stands for a group admin, or for a given user as group admin. Callers must spell out the level comparison themselves. Let a ref answer both questions, including when its status or node id is absent.

Today the ref returns its status through getStatus() and also exposes it as a public field, and whoever wants to know about admin rights compares that value with AccessLevel.GROUP_ADMIN. The cleanup and pair management code both do this already, and the cleanup code also passes the same ref's node id on to its relation checks. The rule for what counts as an admin ref therefore lives outside the value object that holds both facts.

I want two questions on the ref: is it a group admin, and is it the group admin for this particular user. The first is the same identity comparison callers write now, so moving a caller over later cannot change its result. I prefer it to a general test on privileges, because the level itself is what those admin checks look at, and a privilege could be granted to more than one level. The second builds on the first, so the admin rule is written only once. getStatus() stays as it is, and no caller has to move.

The class comment says serialization leaves out null fields, so a ref read back can lack a status or a node id. With a null status, getStatus() gives null and the new question gives false, because the comparison never dereferences it. For the user question I check nodeId for null before calling equals. Using Objects.equals there would make a ref without a node id match a null user, which is the wrong answer for an admin check. I also extend the class comment to state the missing status case.

For a ref with status GROUP_ADMIN and node id A, a caller today gets GROUP_ADMIN and A and has to combine them. With the new methods the plain question gives true, asking about A gives true, and asking about B gives false. A test should pin those down, plus false for a ref with no status, and false for an admin ref with no node id when asked about null.

@@ -2,7 +2,8 @@
  * Value object taken from a ValueLeaf: the leaf's user and owner keys, the access level of the
  * group role that the leaf names, and the leaf's key decrypted with a private key. equals and
  * hashCode cover all four fields. Serialization reads and writes them as tagged fields and leaves
- * out any that are null.
+ * out any that are null, so a ref that was read back may lack some of them; isGroupAdmin answers
+ * false when the status is missing.
  */
 package app.group;
 
@@ -51,6 +52,21 @@
 
   public final AccessLevel getStatus() {
     return status;
+  }
+
+  /**
+   * Whether this ref carries the group admin level. A ref without a status is not an admin.
+   */
+  public final boolean isGroupAdmin() {
+    return status == AccessLevel.GROUP_ADMIN;
+  }
+
+  /**
+   * Whether this ref names the given user as a group admin. A ref without a node id names nobody,
+   * so it does not match a null user either.
+   */
+  public final boolean isGroupAdmin(ElementKey user) {
+    return isGroupAdmin() && nodeId != null && nodeId.equals(user);
   }
 
   @Override
